Sub-accounts can only be deleted or enabled one id at a time. A screen that lets the user pick several has to start the requests itself, keep them in order and decide what to do when one fails. Let the sub-account model accept a list of ids for both operations. It should send one request per distinct id in list order, start each only after the previous one has finished, and stop at the first error. Callers should receive each response as it arrives. An empty list should simply complete. The existing single-id calls must behave as they do today.

Both id operations here are strictly single. The delete path puts one id into a small JSON object under the key id, wraps it in CommonRequestBody and hands it to deleteSubUser. The enable path does the same under the key userId and calls enableSubUser. Each gives back one Observable of ResponseBody for one account. Nothing in between accepts a selection, so anyone handling several accounts has to compose the calls outside the model.

That composition is easy to get subtly wrong. Starting every request at once means the responses can arrive in any order, and after a failure it is unclear which accounts were processed. This class already knows how to build each request, so it is the natural place to sequence them as well. I add deleteChildAccounts and enableChildAccounts, both taking a List of String ids and returning the same Observable of ResponseBody type that callers already consume.

The obvious alternative is one request carrying an array of ids. The bodies built here hold a single quoted value under id or userId, and I have no ground for assuming the server understands anything else. Sending the existing request once per id keeps the wire format as it is and asks nothing new of OmentDataService. The cost is one round trip per account, which should be acceptable for the handful a person would select by hand.

For ordering I collect one Observable per id and pass them to Observable.concat, which subscribes to each source only when the previous one completes. Requests made through Retrofit normally start on subscription, so building them up front sends nothing. I prefer concat to merge because merge would bring back the overlapping requests, and to concatDelayError because carrying on past a failure makes the result harder to read. With concat, the first error ends the sequence, and since each request should yield one response, the number received tells the caller how far it got. A failure the server reports inside a successful response body is still just a response here, exactly as it is for a single call.

Take the ids "a1" and "b2" for deletion. Under the present lines the caller makes two separate calls, with bodies that amount to {"id": "a1"} and {"id": "b2"}, and two independent subscriptions that may overlap. Under the new lines one subscription sends the a1 body, emits its response, then sends the b2 body and emits that response before completing. If the a1 request errors, the b2 request is never sent. Enabling the same pair behaves identically, with userId as the key.

Repeated ids need a decision. Deleting "a1" twice would probably make the second request fail and cut off everything behind it, and a repeated enable is at best wasted. I therefore iterate over a LinkedHashSet built from the list, which drops repeats while keeping first-seen order, so "a1", "a1", "b2" produces two requests. An empty list yields no sources, so the result completes without emitting. Because the requests are built when the method is called, clearing the selection afterwards does not disturb work already prepared.

The existing single-id return statements stay as they are, and the batch methods go through those single-id methods, so the bodies cannot drift apart. The generated factory constructs the model from the repository manager alone, and I leave that constructor untouched. Callers probably hold the model through a contract interface; if so, that interface has to declare the two methods before a presenter can reach them, which still has to be checked. The header comment also gains a sentence, since it describes how id arguments become calls.

Tests should use a stubbed service with controllable sources. They should pin that the second request is not subscribed until the first completes, that an error on the first prevents the second, that repeats collapse in first-seen order, and that an empty list completes with no values. One more case should check that the enable variant reaches enableSubUser and not deleteSubUser, because the two methods are nearly identical and a copying slip would be costly.

@@ -1,7 +1,8 @@
 /*
  * Model for sub-account management. Entity arguments are turned into JSON with ToJsonUtil, id
  * arguments are concatenated into a one-field JSON string, and either result is wrapped in
- * CommonRequestBody before the matching OmentDataService call. It has no injected fields and no
+ * CommonRequestBody before the matching OmentDataService call. Methods that take a list of ids run
+ * one such call per distinct id, one after another. The class has no injected fields and no
  * onDestroy override, so the constructor alone fully prepares it.
  */
 package com.ralmedor.oment.mvp.model;
@@ -19,6 +20,10 @@
 import com.ralmedor.commonsdk.utils.ToJsonUtil;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,21 @@
         return mRepositoryManager.obtainRetrofitService(OmentDataService.class).deleteSubUser(commonRequestBody);
     }
 
+    /**
+     * Deletes several sub-accounts with one request per distinct id, in list order. Each request
+     * starts only after the previous one has completed, and the first error ends the sequence, so
+     * the ids behind it are left alone. Every response is emitted as it arrives; an empty list
+     * completes without emitting.
+     */
+    public Observable<ResponseBody> deleteChildAccounts(List<String> ids) {
+        List<Observable<ResponseBody>> requests = new ArrayList<>();
+        // A repeated id is sent once: deleting it again could fail and cut off the remaining ids.
+        for (String id : new LinkedHashSet<>(ids)) {
+            requests.add(deleteChildAccount(id));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<ResponseBody> getChildAccountList(String id) {
         // Uses the same shape keyed by userId instead, so id "5" gives {"userId": "5"}.
@@ -70,6 +90,19 @@
         return mRepositoryManager.obtainRetrofitService(OmentDataService.class).enableSubUser(requestBody);
     }
 
+    /**
+     * Sends the enable request for several sub-accounts, with the same order, error and empty-list
+     * behaviour as deleteChildAccounts.
+     */
+    public Observable<ResponseBody> enableChildAccounts(List<String> ids) {
+        List<Observable<ResponseBody>> requests = new ArrayList<>();
+        // Despite its name, getChildAccountList is the single-id call that reaches enableSubUser.
+        for (String id : new LinkedHashSet<>(ids)) {
+            requests.add(getChildAccountList(id));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<DataResult<PsOrganPayInfo>> getPayInfo() {
         return mRepositoryManager.obtainRetrofitService(OmentDataService.class).getPsOrganPayInfo();
